When two stored stages have the same name, the playlist builder offers two choices with exactly the same text. Nobody can tell them apart, although each one stands for a different stage. Choices built from the stored stages should each show distinct text: the first stage of a name keeps its plain name, and later ones get a number after it, as in "Main (2)", without clashing with a stage really stored under that text. Stages with a unique name must look as they do now, and list order, stored names and the matching of choices must not change.

A named stage's display text is currently just its name: label returns the name field for a NamedStage and nothing else. listFrom creates one NamedStage per stored stage from its id and name, with no look at whether a name has come up before. If two stages share a name, the list holds two choices that differ only in stageId, and that never reaches the screen.

The difference matters because the id is what counts further on. PlaylistMakerParameters checks a chosen NamedStage by its stageId against a set of ids, so picking the wrong one of two identical entries probably yields a playlist for the wrong stage. Collapsing equal names into one entry would be wrong for the same reason: one of the two stages could then no longer be chosen.

Take stages with ids 3 and 8, both called "Main", and id 9 called "Forest". Today the labels are "Main", "Main" and "Forest". With the numbering they become "Main", "Main (2)" and "Forest", in the same order. A third "Main" would read "Main (3)", because each text handed out is recorded as taken.

The number has to be worked out where the whole list is known, which is listFrom; a single choice can't tell whether it has a namesake. I do it in a separate pass once the loop has filled the list, because a name that occurs later can also affect which numbers are free. Showing the id instead, as in "Main (8)", would need no counting, but it puts a database key in front of users, and a lone 8 suggests there are seven others. The cost of a count is that it follows the order getAll returns, so if that order changes, the number can move to the other stage. It tells the entries apart within one list and is not a lasting name.

The awkward case is a stage that is really stored as "Main (2)". With "Main", "Main" and "Main (2)" in the database, naive counting would produce the very duplicate I want to remove. So the set of taken texts starts with every stored name, and the number goes up until the text is free: the labels become "Main", "Main (3)" and "Main (2)". Names are compared exactly, so "Main" and "main" stay unnumbered; they already look different on screen.

I keep the number out of name and put it in a private labelSuffix on NamedStage, empty by default. Writing "Main (2)" into name would be shorter, but NamedStage is documented as equal only when id and name match, so a choice held from before, or built directly from an id and the stored name, would stop matching its entry in the list. The suffix plays no part in equality, and the class comment should say so. Storing a finished display text would also work, but name is a public, assignable field, and joining name and suffix inside label means a reassigned name still shows up as it does now.

The constructor keeps its two parameters, so any code that creates a NamedStage itself compiles as before and gets the plain name from label. That leaves one limit: a choice built outside listFrom never carries a number, even if its entry in the list does. The playlist maker fragment gets its choices from listFrom, so the list it offers is covered; whether it also shows a choice obtained some other way still has to be checked. The comment at the top of the file, which says a named stage shows its own name, needs to mention the number too.

A test should use a database with repeated names and pin the labels for two and three namesakes, for the stored "Main (2)" case, and for a list of unique names, where every label equals the name. It should also assert that name and stageId hold the stored values on a numbered entry, and that such an entry equals a fresh NamedStage with the same id and name. That last check guards against someone later moving the number into name.

@@ -2,8 +2,9 @@
  * Models the stage choices offered when building a playlist: one shared choice that stands for
  * every stage, and one named choice per stored stage. label turns each choice into display text,
  * taking the all-stages text from a string resource looked up by name and showing a named stage's
- * own name. listFrom reads the stages from the database and puts the all-stages choice at the head
- * of the list.
+ * own name, followed by a number when an earlier stage in the list has the same name. listFrom
+ * reads the stages from the database, puts the all-stages choice at the head of the list and
+ * hands out those numbers.
  */
 package app.state;
 
@@ -24,7 +25,8 @@
             return ViewUtils.getStringByName(context, "playlist_maker_stage_all");
         }
         if (this instanceof NamedStage) {
-            return ((NamedStage) this).name;
+            NamedStage stage = (NamedStage) this;
+            return stage.name + stage.labelSuffix;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -37,7 +39,34 @@
         for (entity.StageEntity stage : database.stageDao().getAll()) {
             items.add(new NamedStage(stage.id, stage.name));
         }
+        numberRepeatedNames(items);
         return items;
+    }
+
+    /**
+     * Gives each stage whose name already came earlier in the list a number to show after it,
+     * starting at 2. A number is skipped when the resulting text is already taken, for instance
+     * by a stage that is itself stored as "Main (2)".
+     */
+    private static void numberRepeatedNames(java.util.ArrayList<PlaylistStage> items) {
+        java.util.HashSet<String> takenTexts = new java.util.HashSet<>();
+        for (PlaylistStage item : items) {
+            if (item instanceof NamedStage) {
+                takenTexts.add(((NamedStage) item).name);
+            }
+        }
+        java.util.HashSet<String> seenNames = new java.util.HashSet<>();
+        for (PlaylistStage item : items) {
+            // The first stage of each name keeps the bare name.
+            if (item instanceof NamedStage && !seenNames.add(((NamedStage) item).name)) {
+                NamedStage stage = (NamedStage) item;
+                int number = 2;
+                while (!takenTexts.add(stage.name + " (" + number + ")")) {
+                    number++;
+                }
+                stage.labelSuffix = " (" + number + ")";
+            }
+        }
     }
 
     /**
@@ -49,11 +78,14 @@
 
     /**
      * Two named stages are equal only when both id and name match, so the same id under another
-     * name counts as a different choice.
+     * name counts as a different choice. The label suffix is for display only and plays no part
+     * in equality.
      */
     public static final class NamedStage extends PlaylistStage {
         public int stageId;
         public String name;
+        // Shown after the name; stays empty unless listFrom finds an earlier stage of that name.
+        private String labelSuffix = "";
 
         public NamedStage(int stageId, String name) {
             super();
